The title of the button-and-scroll layout always has its link handling switched on, and a screen cannot turn it off. Screens that show plain titles should be able to turn links off or back on at any time. The default must stay as it is today.

Today the only way link handling reaches the title is the full-refresh path. `invalidateAll` sets bit 2, and `executeBindings` then calls `ViewBindings.enableLinks(titleView, true)` with a hard-coded `true`. `setClickListener` is the only other setter, and it marks bit 1, which reapplies only the button's listener. Nothing stores a choice about links, so every title built from this layout gets links whether the screen wants them or not.

I will follow the pattern the class already uses for the listener. A `linksEnabled` field defaults to `true`. A public `setLinksEnabled(boolean)` stores the value, sets its own dirty bit 4 under the same lock and calls `requestRebind`. Calling `enableLinks` straight from the setter would skip the dirty-flag bookkeeping, and it could run while a binding pass is in progress. Going through the flags also lets `hasPendingBindings` report the pending change. It keeps all view work inside `executeBindings`, where flags are read and cleared atomically.

In `executeBindings` the link call moves from mask 0x2 to mask 0x6, so it runs on a full refresh or on a new links setting. It passes the value read into a local, the same way `clickListener` is read. Bit 4 lies outside mask 0x3, so changing links does not reapply the button's listener. The comment above the masks claims links are set up only on bit 2, which would become false, so it has to be reworded. `ViewBindings.enableLinks` already takes a boolean, so passing `false` probably turns link handling off, but that still has to be checked. The new setter lives only on this class, so callers that hold the abstract binding type need a cast to reach it. Existing construction through the mapper is unchanged.

Here is what happens for a few inputs. Right after construction the flags are 2, and both now and afterwards the title gets `enableLinks(titleView, true)`. After `setLinksEnabled(false)` the flags become 4: the listener is left alone (4 & 3 is 0) and the title gets `enableLinks(titleView, false)`. A later `invalidateAll` keeps `false`, because it reads the stored field. A test should pin down all three cases, plus `hasPendingBindings` returning true after the setter.

@@ -100,6 +100,16 @@
         super.requestRebind();
     }
 
+    private boolean linksEnabled = true;
+
+    public void setLinksEnabled(boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -110,13 +120,14 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        boolean linksEnabled = this.linksEnabled;
         // Mask 0x3 covers a new listener (bit 1) and a full refresh (bit 2). Links on the title
-        // are set up only on bit 2, for example once after construction.
+        // are set up on a full refresh or a new links setting (bit 4), using the latest setting.
         if ((dirtyFlags & 0x3L) != 0) {
             this.button.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            ViewBindings.enableLinks(titleView, true);
+        if ((dirtyFlags & 0x6L) != 0) {
+            ViewBindings.enableLinks(titleView, linksEnabled);
         }
     }
 }
